The web file server client tests repeat the same scaffolding again and again. Each expected failure is spelled out as a try block with fail() and a catch that compares the message, six times over. Pointing the ifs.url property at the local server and logging in is copied into setup and two tests. The "download into a fresh folder" steps are duplicated between the two round-trip tests. This makes new failure cases tedious to add and easy to get subtly wrong. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as it is now.

The test class drives a WebFileServerClient against a WebFileServer started on a random port. Most of its length is ceremony rather than scenario. The clearest case is the expected-failure pattern: a try block that makes one call, a fail() with a short description, then a catch of PlmException that compares ex.getMessage() with the expected text. It appears in uploadWithWrongPasswordFailsWithServersMessage, at the end of downloadSkipsOrRefusesRelations for the unknown file id, three times in failuresOnTheWayToTheServerAreReported, and once more inside assertDownloadRefused. Each copy is six lines for one assertion.

Two smaller duplications sit beside it. The first is connection setup. The ifs.url property is built as "http://localhost:" plus the server port plus a servlet path, set, and then followed by new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", ...)). That happens in startFileServer and twice in the failures test, where the first leaves out the "http://". The wrong-password test repeats the login half with "wrong". The second is the round trip. Both upload tests create a "download" folder, point every relation's filepath at it, and call downloadFile on the request.

For the failure pattern I want one helper that takes the description for fail(), the expected message, and the call to make. The call has to be a lambda. The operations being checked (uploadFiles, checkOut, downloadFile, and a login followed by an upload) probably declare checked exceptions, so Runnable is not enough. A tiny private functional interface whose run method throws Exception fits. The class already uses lambdas for the proxy context, so the language level allows it. The helper itself declares throws Exception. Anything other than a PlmException still propagates and fails the test exactly as it does today. The catch clause catches PlmException and nothing wider, and the AssertionError from fail() still escapes it.

I also considered @Test(expected = PlmException.class) or an ExpectedException rule. Both would lose the message comparison, or the ability to check several failures in one test method. The failures test deliberately makes three failing calls in a row and then inspects the recorded queries. A helper keeps that shape and every message check.

I keep the description argument separate from the expected message instead of reusing the message for both. Texts such as "upload with a wrong password" or "check-out answered by a proxy" say what went wrong when the call unexpectedly succeeds, and they are worth preserving. assertDownloadRefused already passes the expected message as its fail() text, so it becomes a one-line delegation that passes message twice. Its callers stay untouched. It now declares throws Exception, which is harmless because downloadSkipsOrRefusesRelations already does.

For connections I split the URL from the login. A small local(path) returns "localhost:" plus the port plus the path. A connect(url, password) sets ifs.url and then logs in as admin with the given password. The split matters because the no-scheme case deliberately uses "localhost:<port>/Filemgr/AttachmentServlet" without "http://", and it has to keep producing "unknown protocol: localhost". Callers therefore write "http://" + local(SERVLET) for the normal path, and local(SERVLET) alone for the broken one. A SERVLET constant holds "/Filemgr/AttachmentServlet" because that path appears three times. The proxy path appears once and stays inline.

Ordering needs care. In startFileServer and in the proxy case the property is set before the client is constructed, and connect keeps that order. The wrong-password test never touched the property. It relied on the value left by setup. Calling connect with "http://" + local(SERVLET) sets the identical string again, so nothing changes for it. In the no-scheme case the original constructs the client inside the try. If construction itself threw, that exception would be caught and compared. So I keep connect(...) inside the lambda, as connect(local(SERVLET), "secret").uploadFiles(mRequest), and do not hoist it into a variable.

The proxy client is a local variable used in two lambdas. It is assigned once, so it is effectively final, and the lambdas can capture it. checkOut probably returns something, but an expression lambda may discard a result when the target method is void, so () -> client.checkOut("", "unknown") compiles.

For the round trip, downloadElsewhere(PlmRelation... relations) creates the "download" folder, sets each relation's filepath to its path, calls mClient.downloadFile(mRequest) and returns the folder for the content assertions. In the first test the filesize assertions still run before it, so the order of checks is the same. Each test creates the folder once, so the name clash TemporaryFolder would raise on a second newFolder("download") cannot occur.

Consider the unknown check-out. Today mClient.checkOut("", "unknown") throws a PlmException with "Not Found", the catch compares it, and the test passes. Under the helper, assertFails("check-out of an unknown file id", "Not Found", ...) runs the same call, catches the same exception and compares the same string. If the server instead answered with a file, the old code fails with "check-out of an unknown file id", and so does the new one. For the proxy upload, the old and new code alike expect "Unable to get response". The handler still records one query per request, so the count of 2 and the token check that follow see the same two queries as before.

Nothing outside this test relies on these private helpers. The test method names, assertDownloadRefused, attach and read keep their signatures, apart from the added throws clause on assertDownloadRefused. No assertion is dropped or weakened. Each expected message is still compared in full with assertEquals, and each unexpected success still ends in fail() with its original description.

What the tests pin down stays the same: the size attributes after upload, byte-exact contents after a download elsewhere, the uncompressed path, the server's own message for bad credentials, refusal texts for a bad file name and a missing file id, the transport-level messages, and that credentials stay out of query strings. Future failure scenarios, such as another bad response code, now take one line each.

@@ -27,6 +27,8 @@
 
     private static final String WSURL = "http://localhost:7001/Agile";
 
+    private static final String SERVLET = "/Filemgr/AttachmentServlet";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -43,8 +45,7 @@
     @Before
     public void startFileServer() throws Exception {
         mServer = WebFileServer.start(0, mFolder.newFolder("vault"), "admin", "secret");
-        System.setProperty("ifs.url", "http://localhost:" + mServer.getAddress().getPort() + "/Filemgr/AttachmentServlet");
-        mClient = new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", "secret"));
+        mClient = connect("http://" + local(SERVLET), "secret");
         mRequest = mCifClient.plmCreateRequest();
         mDocument = mCifClient.plmAddObject(mRequest);
     }
@@ -63,10 +64,7 @@
 
         assertEquals("10", first.getAttributeValue("filesize"));
         assertEquals("15", second.getAttributeValue("filesize"));
-        File other = mFolder.newFolder("download");
-        first.setAttributeValue("filepath", other.getPath());
-        second.setAttributeValue("filepath", other.getPath());
-        mClient.downloadFile(mRequest);
+        File other = downloadElsewhere(first, second);
         assertEquals("first file", read(new File(other, "a.txt")));
         assertEquals("the second file", read(new File(other, "b.txt")));
     }
@@ -78,22 +76,16 @@
 
         mClient.uploadFiles(mRequest);
 
-        File other = mFolder.newFolder("download");
-        relation.setAttributeValue("filepath", other.getPath());
-        mClient.downloadFile(mRequest);
+        File other = downloadElsewhere(relation);
         assertEquals("plain file", read(new File(other, "a.txt")));
     }
 
     @Test
     public void uploadWithWrongPasswordFailsWithServersMessage() throws Exception {
         attach("a.txt", "first file");
-        WebFileServerClient client = new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", "wrong"));
-        try {
-            client.uploadFiles(mRequest);
-            fail("upload with a wrong password");
-        } catch (PlmException ex) {
-            assertEquals("Invalid user name or password", ex.getMessage());
-        }
+        WebFileServerClient client = connect("http://" + local(SERVLET), "wrong");
+        assertFails("upload with a wrong password", "Invalid user name or password",
+                () -> client.uploadFiles(mRequest));
     }
 
     @Test
@@ -111,24 +103,14 @@
         relation.setAttributeValue("fileid", "");
         assertDownloadRefused("Could not locate the associated CAD file.");
 
-        try {
-            mClient.checkOut("", "unknown");
-            fail("check-out of an unknown file id");
-        } catch (PlmException ex) {
-            assertEquals("Not Found", ex.getMessage());
-        }
+        assertFails("check-out of an unknown file id", "Not Found", () -> mClient.checkOut("", "unknown"));
     }
 
     @Test
     public void failuresOnTheWayToTheServerAreReported() throws Exception {
         attach("a.txt", "first file");
-        System.setProperty("ifs.url", "localhost:" + mServer.getAddress().getPort() + "/Filemgr/AttachmentServlet");
-        try {
-            new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", "secret")).uploadFiles(mRequest);
-            fail("upload to an address without a scheme");
-        } catch (PlmException ex) {
-            assertEquals("unknown protocol: localhost", ex.getMessage());
-        }
+        assertFails("upload to an address without a scheme", "unknown protocol: localhost",
+                () -> connect(local(SERVLET), "secret").uploadFiles(mRequest));
 
         // a proxy's error page, without the Exception header
         List<String> queries = new ArrayList<>();
@@ -137,20 +119,9 @@
             exchange.sendResponseHeaders(502, -1);
             exchange.close();
         });
-        System.setProperty("ifs.url", "http://localhost:" + mServer.getAddress().getPort() + "/Proxy/AttachmentServlet");
-        WebFileServerClient client = new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", "secret"));
-        try {
-            client.uploadFiles(mRequest);
-            fail("upload answered by a proxy");
-        } catch (PlmException ex) {
-            assertEquals("Unable to get response", ex.getMessage());
-        }
-        try {
-            client.checkOut("", "unknown");
-            fail("check-out answered by a proxy");
-        } catch (PlmException ex) {
-            assertEquals("Bad Gateway", ex.getMessage());
-        }
+        WebFileServerClient client = connect("http://" + local("/Proxy/AttachmentServlet"), "secret");
+        assertFails("upload answered by a proxy", "Unable to get response", () -> client.uploadFiles(mRequest));
+        assertFails("check-out answered by a proxy", "Bad Gateway", () -> client.checkOut("", "unknown"));
         // the credentials stay out of the URLs
         assertEquals(2, queries.size());
         for (String query : queries) {
@@ -158,13 +129,39 @@
         }
     }
 
-    private void assertDownloadRefused(String message) {
+    private void assertDownloadRefused(String message) throws Exception {
+        assertFails(message, message, () -> mClient.downloadFile(mRequest));
+    }
+
+    private void assertFails(String what, String message, Call call) throws Exception {
         try {
-            mClient.downloadFile(mRequest);
-            fail(message);
+            call.run();
+            fail(what);
         } catch (PlmException ex) {
             assertEquals(message, ex.getMessage());
         }
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private String local(String path) {
+        return "localhost:" + mServer.getAddress().getPort() + path;
+    }
+
+    private WebFileServerClient connect(String url, String password) throws Exception {
+        System.setProperty("ifs.url", url);
+        return new WebFileServerClient(mCifClient.plmLogin(WSURL, "admin", password));
+    }
+
+    private File downloadElsewhere(PlmRelation... relations) throws Exception {
+        File other = mFolder.newFolder("download");
+        for (PlmRelation relation : relations) {
+            relation.setAttributeValue("filepath", other.getPath());
+        }
+        mClient.downloadFile(mRequest);
+        return other;
     }
 
     private PlmRelation attach(String name, String content) throws Exception {
